The isGood menu indicator is only ever switched on when the edit job changes or when the menu startup finishes. If a good job is replaced by one that is not good, nothing is sent and the menu goes on showing the previous job's state, so an operator can take an unchecked job for a good one.

The indicator should follow the job in both situations: on for a good job, off for one that is not. It should also be off when there is no job or its state cannot be read. Failures must still be logged.

The indicator in the menu is meant to tell the operator whether the job at hand is good. Today two of the paths that feed it can only say yes. The JobManagerChangedEvent overload reads the edit job and calls fireMenueIsGood(true) when getIsGood is true; for any other answer it does nothing. notificationReceived has the same shape with jobFacade.isGood(). The file's own header says that these paths fire true, and only when the job already reports good.

That is enough as long as the indicator is off beforehand, but the edit job changes while the menu is in use. Say job A is good and job B is not. With the present lines, selecting A sends "menuIndicator" with "1" and true. Selecting B reaches the same handler, getIsGood returns false, the if body is skipped and nothing is sent. The last message the menu has received is still the one for A, so B is displayed as good.

The existing comment in the handler describes this openly: a not-good edit job leaves the indicator as it was, because false is fired only by processProperty. That means the wrong display lasts until somebody happens to change one of the watched properties. An operator who selects B and changes nothing has no hint at all, and that is precisely the case in which the indicator matters.

The rule I want is simple to state: the indicator is on only if the job is known to be good, and it is off in every other case. So each of the two paths works out one boolean and always sends it. For the sequence above, the new lines send true for A and false for B. If a good job follows B, true is sent again, just as it is now.

I split the work into reading and sending. isEditJobGood takes the job manager facade and answers for the edit job; isCurrentJobGood answers for the job behind jobFacade. Both return a plain boolean and deal with their own failures, so the callers shrink to a single fireMenueIsGood call each. An else branch with fireMenueIsGood(false) would cover the simple case, but the failure paths would each need the same call again, and it would be easy to forget one of them.

Failures deserve the same care as a plain false. Today, when getEditJob throws a MelvelorBusinessException, the handler passes it to a LogExceptionHandler and returns, which again leaves the previous job's state in the menu. After a failed read I know nothing about the new job, so continuing to show good is the one answer that can mislead. The new code still hands the exception to the same kind of handler, then reports false.

A missing edit job is the other gap. At present a null from getEditJob would run straight into getIsGood and leave the overload as a NullPointerException. Whether the facade ever returns null here still has to be checked, but the meaning is clear enough: no job is not a good job. isEditJobGood therefore treats null as false, and the menu gets an off message instead of the event's sender getting a runtime exception.

The startup path follows the same rule. When jobFacade.isGood() returns false on that notification, the present code sends nothing and relies on the menu starting with the indicator off. That is probably how the menu behaves, but an explicit false costs little and removes the assumption. If isGood throws, today the text "notificationReceived(): " plus the throwable is logged and nothing else happens; in future the same text is logged and false is sent.

There is a subtlety in notificationReceived about what the catch covers. The present try block encloses both the isGood call and the firing, so a throwable raised while the notification is being delivered is also logged and kept away from whoever sent the startup event. If I only caught inside isCurrentJobGood, that protection would be lost. I keep an outer try around fireMenueIsGood with the same log text, and the inner one turns a failed read into false.

At the moment a null jobFacade makes notificationReceived skip everything. Under the new rule an absent facade is just another way of not knowing the state, so isCurrentJobGood returns false for it and the indicator is switched off. This keeps the startup path to one rule without a silent exception to it. The comment on the jobFacade field speaks of the skipped check, so it has to be brought into line, as does the header paragraph.

I considered remembering the last state sent and suppressing repeats, since false will now go out more often. I decide against it. Something else in the program probably sends the same indicator when a user marks a job as good, and this class would not notice. It would then believe the menu shows false, hold back the next false, and bring the stale display back by another route. Sending an unchanged state again is harmless by comparison, and I say so in the comment on fireMenueIsGood.

I also leave the conditions for reacting alone. Only "job.edit" is handled, and only when the source is an IJobManagerFacade; a different source is still ignored, because there is no job to ask in that event. Nor does the handler write the job's flag. Selecting a job that is not good is no reason to alter stored data, so this path stays purely a matter of display, with fireMenueIsGood as its only outgoing call.

For callers, no signature changes. The class is created by the business facade delegate through its no-argument constructor, and that keeps working as it stands. What listeners to "menuIndicator" will notice is additional messages carrying false, in the same form and with the same "1" as before. Since the header already describes false being fired after a watched property changes, a listener presumably handles that value already, though that should be confirmed in the menu code.

A test should use a recording notification manager and a job manager facade whose edit job can be swapped. Good then not good must record true and then false; a null edit job and a facade that throws MelvelorBusinessException must each record false. An event with another changedProperty must record nothing. For startup, isGood returning true, returning false and throwing should record true, false and false, with no throwable leaving notificationReceived in the last case.

@@ -5,8 +5,9 @@
  * facades, then registers this object with each and with the "menu.startup.finished" notification,
  * and dispose undoes those registrations. A matching change goes through processProperty, which
  * has IsGoodConsistencyManager write false and then fires a "menuIndicator" notification carrying
- * false. Job-manager edit-job changes and the startup notification fire true, and only when the
- * job already reports good.
+ * false. Job-manager edit-job changes and the startup notification always fire the state of the
+ * job: true when it reports good, false when it does not, when there is no job, or when its state
+ * cannot be read.
  */
 package com.melvelor.dgc700.business;
 
@@ -25,6 +26,9 @@
 /**
  * Resets the isGood state of the job when a relevant property of the
  * observed facades changes and updates the isGood menu indicator.
+ * The indicator also follows the job when the edit job changes and when the
+ * menu startup has finished: it is on only for a job which is known to be
+ * good and is switched off in every other case.
  */
 public class IsGoodValidator extends AbstractBusinessValidator implements
 		IPrintUnitChangedListener, IPrintUnitProperties,
@@ -91,7 +95,7 @@
 	private IMachineFacade machineFacade;
 	private IStandFolgeAssignmentFacade standFolgeAssignmentFacade=null;
 	/**
-	 * Read only by notificationReceived, which skips its check while this is null; no listener is
+	 * Read only by isCurrentJobGood, which answers false while this is null; no listener is
 	 * registered on it.
 	 */
 	private IJobFacade jobFacade = null;   
@@ -320,28 +324,14 @@
 		// is the job manager facade, from which the edit job is read.
 		if("job.edit".equals(aEvent.changedProperty))
 		{
-			//wenn das editJob im JobManager veraendert wird, pruefen
-			// ob das Job 'good' ist - dann isGood-Icon anzeigen  
+			//wenn das editJob im JobManager veraendert wird, das isGood-Icon
+			// immer nachfuehren: anzeigen, wenn das Job 'good' ist, sonst ausschalten
 			if(aEvent.getSource() instanceof IJobManagerFacade)
 			{
 				IJobManagerFacade facade = (IJobManagerFacade)aEvent.getSource();
-				try
-				{
-					Job editJob = facade.getEditJob();
-					// A good edit job turns the indicator on; a not-good one leaves it as it was,
-					// since false is fired only by processProperty.
-					if( editJob.getIsGood() == true)
-					{
-						this.fireMenueIsGood(true);
-					}
-				}
-				catch (MelvelorBusinessException e)
-				{
-					// The failure is logged and swallowed because this overload declares no
-					// checked exception.
-					AbstractExceptionHandler exceptionHandler = new LogExceptionHandler();
-			        exceptionHandler.handleException(e);
-				}
+				// Fired for a not-good job too, so the state of the previous edit job does not
+				// stay in the menu.
+				this.fireMenueIsGood(isEditJobGood(facade));
 			}
 		}		
 
@@ -373,6 +363,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the good state of the edit job.
+	 * @param aFacade IJobManagerFacade the facade to ask for the edit job
+	 * @return boolean true, if there is an edit job and it is good; false, if it is
+	 * not good, if there is none or if it could not be read
+	 */
+	private boolean isEditJobGood(IJobManagerFacade aFacade)
+	{
+		try
+		{
+			Job editJob = aFacade.getEditJob();
+			if (editJob != null)
+			{
+				return editJob.getIsGood();
+			}
+		}
+		catch (MelvelorBusinessException e)
+		{
+			// The failure is logged and counts as not good: nothing is known about the job, so
+			// the menu must not go on showing it as good.
+			AbstractExceptionHandler exceptionHandler = new LogExceptionHandler();
+			exceptionHandler.handleException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the good state of the current job from the job facade.
+	 * @return boolean true, if the job is good; false, if it is not good, if there is
+	 * no job facade or if the state could not be read
+	 */
+	private boolean isCurrentJobGood()
+	{
+		if (this.jobFacade == null)
+		{
+			return false;
+		}
+		try
+		{
+			return this.jobFacade.isGood();
+		}
+		catch (Throwable e)
+		{
+			// For example a facade whose job is unset.
+			log.error("notificationReceived(): " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the state to the menu on every call. It is not compared with the state sent
+	 * before, because the indicator may have been changed from elsewhere in the meantime.
+	 */
  	private void fireMenueIsGood(boolean aIsGood)
  	{
  		this.notificationManager.fireNotificationEvent("menuIndicator", 
@@ -401,27 +444,21 @@
 
 	/**
 	 * Called when the menu startup has finished.
-	 * Shows the isGood indicator if the job is good.
+	 * Shows the isGood indicator if the job is good and switches it off otherwise.
 	 * @param event NotificationEvent
 	 */
 	public void notificationReceived(NotificationEvent event)
 	{
-		if(this.jobFacade != null)
-		{
-			try
-			{
-				// Asks the job facade rather than the job manager; any Throwable, such as one from
-				// a facade whose job is unset, is only logged and the indicator stays unchanged.
-				boolean isGood = this.jobFacade.isGood();
-				if (isGood == true)
-				{
-					this.fireMenueIsGood(true);
-				}
-			}
-			catch (Throwable e)
-			{
-				log.error("notificationReceived(): " + e);  
-	   		}
+		try
+		{
+			// Asks the job facade rather than the job manager; a state which cannot be read
+			// arrives here as false.
+			this.fireMenueIsGood(isCurrentJobGood());
+		}
+		catch (Throwable e)
+		{
+			// A failure while firing is only logged and does not reach the sender.
+			log.error("notificationReceived(): " + e);
 		}
 	}	
 }
